While the robot keeps a subcell on the air, it only looks at the basestation queue every 40 ms. If the queue runs dry just after a look, the channel sits silent for the rest of that time before more frames are collected. The same coarse wait delays giving up the channel once the last request is gone. We want the robot to react within a few milliseconds of the queue emptying, both when refilling and when finishing. A queue that stays busy must not be collected for more often than today, and the channel must never be released while requests remain.

The loop that keeps an order alive runs while terminate is unset, the subcell allows transmission and irEngine.anyRequestOnQueue() is true. Inside it the robot sleeps for SHORTEST_LIKELY_TRANSMIT_TIME, which is 40 ms, and then calls frameCollector.transmit unless it has been told to stop. Nothing looks at the queue during that sleep. The 40 ms therefore does two jobs at once: it spaces out the collections, and it sets how late the robot can be in noticing that the queue is empty.

The second job is the expensive one. The whole point of the robot is to keep frames flowing while it holds the channel, and a queue that drains early in the sleep leaves the channel with nothing to send until the sleep is over. This can happen again on every pass, so it costs air time for as long as the order lasts. It is not a one-off cost at the start.

verifyWeCanSetTranmissionOver has the same flaw in a simpler form. After stopTransmission it checks the queue, sleeps 40 ms if a request remains, and checks again. The transmission lock is held all that time, because setTransmissionOver comes afterwards. Whatever is left of the last sleep after the queue empties is time during which no other order can use the channel.

Take a refill first. Suppose the queue has requests when the loop condition is checked and becomes empty 12 ms later. Today the robot sleeps to 40 ms and only then collects, so the channel has been silent for about 28 ms. With a check every 5 ms the robot looks at 5, 10 and 15 ms, finds the queue empty at 15, and collects at once. The silence shrinks to about 3 ms, plus whatever the collection itself takes.

Now the ending. Suppose the subcell is no longer allowed to transmit and the last request needs another 43 ms after stopTransmission. Today the checks fall at 0, 40 and 80 ms, so the lock is held until 80. With the finer step the check at 45 ms sees the empty queue, and setTransmissionOver follows roughly 35 ms sooner. These figures ignore scheduling delay, which adds a little to both sides.

The obvious shortcut is to lower SHORTEST_LIKELY_TRANSMIT_TIME. I do not want that. It is public, so other code may rely on its value, and in the main loop it would also make the robot call frameCollector.transmit eight times as often even when the queue is full. Collecting is probably much heavier than asking whether the queue holds anything. So I keep 40 ms as the longest time between collections and add a separate 5 ms constant for the queue checks.

A notification from the engine when the queue empties would be neater still, since it needs no polling at all. The only thing used here to learn about the queue is anyRequestOnQueue, though, and a callback would mean changing the engine and working out which thread it fires on. Short polling gets most of the gain and stays inside this class.

In the main loop the sleep becomes a call to waitUntilCollectionIsDue. It pauses in steps of at most 5 ms and returns as soon as the queue is empty, when terminate or interrupted is set, or when 40 ms have passed. The statement after it is unchanged: the collector is called only if neither flag is set. A queue that never empties is therefore collected for no more often than once per 40 ms.

I measure the 40 ms with System.nanoTime and do not count eight pauses. Thread.sleep may overshoot, and on a platform with a coarse timer eight short sleeps could add up to far more than 40 ms, which would make refills rarer than now. Converting elapsed time to whole milliseconds rounds down, so the wait cannot end early on a busy queue either. Capping each pause at the remaining time keeps the last step from running past the limit by design.

One consequence needs stating. When the queue empties early and the collector then adds nothing, the loop condition fails straight away and the order ends sooner than it does today. A request that turns up within the old 40 ms window may then miss this order and have to wait for the scheduler to pick the subcell again. I accept that: holding a silent channel in case something arrives is exactly the waste I want to remove, and the collector still gets its one last call before the order ends.

Stopping needs care as well. Both existing sleeps swallow InterruptedException and let the flags decide, and I keep that in one small helper, pauseBetweenQueueChecks. After an interruption the main loop still has to wait for the queue to empty or for the subcell to lose permission. waitUntilCollectionIsDue then returns after each short pause, and the loop condition repeats its checks every 5 ms or so with no collecting in between.

The new wait reads interrupted on each step, probably while another thread, the scheduler calling interruptTransmission, is setting it. notTransmitting, declared right below, is already volatile, but interrupted is not. The Java memory model does not let a sleep stand in for visibility, so I make interrupted volatile and do not depend on the thread interrupt arriving at the right moment. That costs nothing noticeable at this rate.

The final wait keeps its strict rule. It ignores terminate and interrupts and leaves only when anyRequestOnQueue is false, because releasing the lock earlier would abort a retransmission, as its own comment says. Only the step length changes there. I also pass in the irEngine that the order already holds, so each of the more frequent checks is a single call and not a walk through subcell and basestation. The price overall is up to about eight queue checks per 40 ms where there was one, and it still has to be confirmed that anyRequestOnQueue is cheap and takes no contended lock.

A test should use a fake engine whose queue empties at a chosen moment. It should pin down that the collector is called again well before 40 ms once the queue is empty, and that a queue which stays full sees collections at least 40 ms apart. It should also check that an interrupted order collects nothing more, and that the lock is never released while the fake still reports a request. Timing bounds should be generous, since sleeps can overshoot on a loaded machine.

@@ -1,6 +1,7 @@
 package se.tortevio.plframetransmission.scheduling;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +29,10 @@
 
 	private TransmissionInterruptNotifier recalculator;
 
-	private boolean interrupted;
+	/**
+	 * Volatile since the robot thread reads it without the lock each time it checks the queue.
+	 */
+	private volatile boolean interrupted;
 
 	private volatile boolean notTransmitting = true; //Needs to be initiated to true due to where functions are called in the engine.
 
@@ -47,10 +51,17 @@
 	private final ServerStatusServiceInternal serverStatusService;
 
 	/**
-	 * The shortest likely time for a transmit, in milliseconds. Used as the polling interval while
-	 * waiting for requests on the queue.
+	 * The shortest likely time for a transmit, in milliseconds. Used as the longest time between two
+	 * collections while there are requests on the queue.
 	 */
 	public static final int SHORTEST_LIKELY_TRANSMIT_TIME = 40;
+
+	/**
+	 * The time between two checks of the queue, in milliseconds. The channel is silent from the
+	 * moment the queue empties until the robot notices it, so this is kept well below
+	 * SHORTEST_LIKELY_TRANSMIT_TIME.
+	 */
+	private static final int QUEUE_CHECK_INTERVAL = 5;
 
 	public TransmissionRobot(ServerStatusServiceInternal serverStatusService, TransmissionScheduler scheduler) {
 		this.scheduler = scheduler;
@@ -156,6 +167,9 @@
 	/**
 	 * Keeps a transmission alive for a subcell. Returns as soon as the subcell has transmitted up to the max transmit time and no further
 	 * transmissions to the subcell are needed OR does not know if such needs exist.
+	 * 
+	 * More frames are collected as soon as the queue is found empty, and otherwise once every
+	 * SHORTEST_LIKELY_TRANSMIT_TIME.
 	 */
 	private void executeTransmissionOrder() {
 		boolean started = false;
@@ -185,13 +199,10 @@
 			while (!terminate && transmissionInfo.getSubcell().transmissionAllowed() 
 					&& irEngine.anyRequestOnQueue()) {
 
-				try {
-					// A 40 ms poll. Interrupts are swallowed, so the interrupted and terminate
-					// flags decide what happens next, not the thread status.
-					Thread.sleep(SHORTEST_LIKELY_TRANSMIT_TIME);
-				} catch (InterruptedException e) {
-					//We are not interested if interrupted.
-				}
+				// Returns early if the queue runs dry, so that it is refilled without delay.
+				// Interrupts are swallowed, so the interrupted and terminate flags decide what
+				// happens next, not the thread status.
+				waitUntilCollectionIsDue(irEngine);
 				if (!terminate && !interrupted) {
 					frameCollector.transmit(transmissionInfo);
 				}
@@ -200,7 +211,7 @@
 			// Stop first, then wait for the queue to empty, and only then release the lock in
 			// setTransmissionOver.
 			transmissionInfo.getSubcell().getBasestation().getTransmissionEngine().stopTransmission(transmissionInfo);
-			verifyWeCanSetTranmissionOver();
+			verifyWeCanSetTranmissionOver(irEngine);
 			setTransmissionOver();
 			started = false;
 		} finally {
@@ -214,19 +225,47 @@
 	}
 
 	/**
+	 * Waits until it is time to collect more frames. That is when the queue is empty, or at the
+	 * latest after SHORTEST_LIKELY_TRANSMIT_TIME. Also returns when the robot is interrupted or
+	 * terminated, in which case the caller must not collect.
+	 */
+	private void waitUntilCollectionIsDue(IRTransmissionEngine irEngine) {
+		// Measured and not counted in pauses, since each pause may last longer than asked for.
+		long start = System.nanoTime();
+		long remaining = SHORTEST_LIKELY_TRANSMIT_TIME;
+		while (remaining > 0) {
+			pauseBetweenQueueChecks(Math.min(remaining, QUEUE_CHECK_INTERVAL));
+			if (terminate || interrupted || !irEngine.anyRequestOnQueue()) {
+				return;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remaining = SHORTEST_LIKELY_TRANSMIT_TIME - elapsed;
+		}
+	}
+
+	/**
 	 * We cannot release the transmission lock while we have active requests on the queue
 	 * or we will abort a retransmission after the lock has been released. We have to wait.
 	 */
-	private void verifyWeCanSetTranmissionOver() {
-		// Wait until no requests for this basestation remain on the queue.
-		while (transmissionInfo.getSubcell().getBasestation().getIRTransmissionEngine().anyRequestOnQueue()) {
+	private void verifyWeCanSetTranmissionOver(IRTransmissionEngine irEngine) {
+		// Wait until no requests for this basestation remain on the queue. The lock is held
+		// meanwhile, so check often to hand over the channel soon after the last request.
+		while (irEngine.anyRequestOnQueue()) {
 			// Ignores both terminate and interrupts. A terminating robot waits here until the
 			// queue is empty.
-			try {  
-				Thread.sleep(SHORTEST_LIKELY_TRANSMIT_TIME);
-			} catch (InterruptedException e) {
-				//We are not interested if interrupted.
-			}
+			pauseBetweenQueueChecks(QUEUE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in milliseconds. An interrupt only ends the pause early, the
+	 * caller has to look at the flags.
+	 */
+	private void pauseBetweenQueueChecks(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			//We are not interested if interrupted.
 		}
 	}
 
